When a logged-out user taps personal info, authentication, collection or feedback on the profile screen, the app opens the login screen and forgets what was tapped. After logging in, the user has to find the same entry and tap it again. Logging in should carry on to the tapped screen, even if the profile screen was recreated in the meantime. Backing out of login should open nothing. The login check and the click throttle are also repeated for each entry, so they can drift apart; each should be kept in one place. Logged-in taps, settings and the phone entry should behave as they do now.

Four methods on this screen need a session: `openPersonalInfo`, `openFeedback`, `openAuth` and `openCollection`. Each one starts with the same check. If `UserSession.isLoggedIn()` is false, it calls `openActivity(LoginActivity::class.java)` and returns. That return is the cause of the problem, because nothing records which method sent the user to the login screen. When the login screen closes, the fragment has no way to know that a tap was still waiting to be completed.

Take a logged-out user who taps `relativeLayout2`. Today the listener calls `openCollection`, the session check fails, `LoginActivity` opens and the method returns. The user logs in, comes back to the profile and sees no collection. Only a second tap reaches `openActivity(CollectionActivity::class.java)`. With the new code the first tap stores `Destination.COLLECTION` in `pendingDestination` and opens the login through a launcher. When the login closes and a session exists, `CollectionActivity` opens without another tap.

The fragment already has the right tool for this. `activityLauncher` opens `PersonalInfoActivity` through the Activity Result API and reacts when it returns. I register a second launcher, `loginLauncher`, in the same way and as a property initializer, so that registration also happens before the fragment starts. I prefer this to listening for a login event. An event says that the session changed, but not that this screen asked for the login, and the event handling here is sticky, so an old event could be delivered again at a moment that has nothing to do with a tap.

The callback of `loginLauncher` does not look at the result code. I do not want to assume that `LoginActivity` sets RESULT_OK, and the answer that matters is available directly from `UserSession.isLoggedIn()`. If the user backs out, the session check is false and nothing opens. If the user logs in, it is true whatever code comes back. The callback clears `pendingDestination` before it decides, so an abandoned tap cannot come back to life after some later login.

What I store is an enum value and not a lambda. A lambda would be shorter, but it cannot be written to a `Bundle`, and the fragment can be destroyed and recreated while the login screen covers it. I know that `MainActivity` assigns its `mineFragment` field either from `MineFragment.create()` or from a fragment that it recognises by type while the field is still null, so a restored instance is probably a normal case there. `onSaveInstanceState` therefore writes the name of the pending destination, and `onCreate` reads it back. For a recreated fragment the waiting result is delivered when the fragment starts, which is after `onCreate`, so the value is in place in time.

Restoring looks the name up among `Destination.values()` with `firstOrNull`. When there is no saved state, or when nothing was pending, the name is null, no entry matches and `pendingDestination` becomes null. The common case therefore needs no branch of its own, and an unknown name is ignored instead of throwing.

Personal info needs some care, because it has a second condition: role 1 users get no action. The role is known only once there is a session, so the check has to run after the login and not at the tap. `openDestination` does this by reading `UserSession.currentUser().role` just before it launches. A user with role 1 who logs in from that tap stays on the profile, and a user with role 2 goes on to `PersonalInfoActivity`. That screen still opens through `activityLauncher`, so RESULT_OK still reloads the user info.

With the destinations named, the four methods reduce to one call each to `openAfterLogin`, which holds the only session check left on the tap path. Their names and visibility stay the same, so any code that calls them from outside still compiles. A logged-in call reaches the same target as before, including `FeedBackActivity.startFeedBack(context, 1)` with the same arguments.

The click listeners have the same weakness in another form. Six blocks repeat the throttle, each with its own copy of the 1000 ms limit and the `Checkable` exception. Since the whole path from tap to screen changes here, I move the throttle into `setThrottledClick`, and each entry then states only its view and its action. The rule itself stays: if the last accepted tap on a view was at 5,000 ms, a tap at 5,800 gives 800 and is dropped, both before and after, and a tap at 6,100 gives 1,100 and is accepted. The stored time still belongs to the individual view, because the helper passes that view to `ViewUtils`.

Settings and the phone entry do not require a login today, so they do not go through `openAfterLogin`. The phone entry still sends `click_phone` first and then shows the dialog, and both happen only for an accepted tap.

Because the throttle works per view, two different entries can still be tapped in quick succession while logged out, and each accepted tap opens a login screen, as it does today. In that case the later tap overwrites `pendingDestination`. When the results arrive, the first callback takes the value and the second finds null, so at most one screen opens. I considered refusing a second login while a destination is pending, but if a result ever failed to arrive, every entry that needs a login would stop responding. That would be worse than an extra login screen.

One thing still has to be checked outside this class. The feature relies on `LoginActivity` finishing and returning to the activity that opened it. If it restarts the main screen in a fresh task instead, no result reaches this fragment, and the user ends up on the profile just as today. It is also worth confirming that `openActivity` does nothing beyond starting a plain intent, because the login no longer goes through it from here. I expect both to be fine.

I leave the drawing of the header out of this. The login callback does not touch `binding`; it only decides whether to open a screen. Redrawing after a login stays with the code that already does it, which keeps the callback safe to run as soon as a recreated fragment starts.

A test should pin down the main path for each of the four destinations: logged out, tap, session present on return, and the target opens once. It should also cover a return without a session, after which a later login opens nothing, and a return with a cancelled result code but a valid session, which must still continue. Personal info needs both role 1 and another role. A last case should recreate the fragment between the tap and the result and expect the same target. For the throttle, two taps 800 ms apart on one view should run the action once, and taps on two different views should each run their own.

@@ -4,12 +4,14 @@
  * come back here: each one ends the refresh, and a successful result is stored in UserSession
  * before the header is redrawn. refreshUserView reads only UserSession, so the header shows new
  * data only after a save. Sticky EventBus events delivered on the main thread can reset the header
- * to logged out, redraw it, or start a reload.
+ * to logged out, redraw it, or start a reload. A tap that needs a login remembers its destination
+ * and continues there when the login screen closes and a session exists.
  */
 package com.cyvevo.lawyer.fragment.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      */
     var identityVerified = false
     /**
+     * The screen a logged-out user tapped, kept while the login screen is open. It goes into the
+     * saved state because the fragment can be recreated behind the login screen.
+     */
+    private var pendingDestination: Destination? = null
+    /**
      * Opens PersonalInfoActivity. On RESULT_OK the user info is reloaded, and the header then
      * redraws through onUserInfoLoaded. It is registered as a property initializer so registration
      * happens before the fragment starts, as the Activity Result API requires.
@@ -66,10 +73,36 @@
     }
 
 
+    /**
+     * Opens LoginActivity for a tap that needs a session. The result code is not read, because
+     * UserSession already tells whether the login succeeded. The pending destination is cleared
+     * in every case, so a tap abandoned at the login screen is not resumed by a later login.
+     */
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val destination = pendingDestination
+        pendingDestination = null
+        if (destination != null && UserSession.isLoggedIn()) {
+            openDestination(destination)
+        }
+    }
+
     override fun createPresenter(): VerifyPresenter = VerifyPresenter(context, this)
 
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * The pending destination is restored here because a login result waiting for a recreated
+     * fragment is delivered when the fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        // With no saved name nothing matches, and the destination stays null.
+        pendingDestination = Destination.values().firstOrNull { it.name == pendingName }
     }
 
     override fun initData() {
@@ -85,6 +118,14 @@
         refreshUserView()
     }
 
+    /**
+     * Saves the destination by its enum name, or null when no login is in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun loadData() {
 
     }
@@ -100,61 +141,32 @@
 
     private fun bindListeners() {
         binding.smartRefreshLayout.setOnRefreshListener(this)
-        // Each click is ignored if it comes within 1000 ms of the previous one on the same view
-        val personalInfoView = binding.generalRoundRelativeLayout
-        personalInfoView.setOnClickListener {
+        setThrottledClick(binding.generalRoundRelativeLayout) { openPersonalInfo() }
+        setThrottledClick(binding.appCompatImageView2) { openActivity(SettingActivity::class.java) }
+        setThrottledClick(binding.relativeLayout1) { openAuth() }
+        setThrottledClick(binding.relativeLayout2) { openCollection() }
+        setThrottledClick(binding.relativeLayout4) {
+            // The analytics event is sent only for taps that pass the throttle, and before the
+            // dialog opens.
+            MobclickAgent.onEvent(context, "click_phone")
+            showPhoneDialog()
+        }
+        setThrottledClick(binding.relativeLayout3) { openFeedback() }
+    }
+
+    /**
+     * Runs the action for a click on the view, unless the click comes within 1000 ms of the
+     * previous accepted one on the same view. Other views are not affected.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Example: the last accepted tap was at 5,000 ms. A tap at 5,800 gives 800, which is
             // not over 1000, so it is dropped and the stored time stays 5,000. A tap at 6,100
             // passes and becomes the new stored time. A Checkable view skips the check entirely.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(personalInfoView) > 1000L || personalInfoView is Checkable) {
-                ViewUtils.setLastClickTime(personalInfoView, currentTimeMillis)
-                openPersonalInfo()
-            }
-        }
-        val settingView = binding.appCompatImageView2
-        settingView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(settingView) > 1000L || settingView is Checkable) {
-                ViewUtils.setLastClickTime(settingView, currentTimeMillis)
-                openActivity(SettingActivity::class.java)
-            }
-        }
-        val authView = binding.relativeLayout1
-        authView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(authView) > 1000L || authView is Checkable) {
-                ViewUtils.setLastClickTime(authView, currentTimeMillis)
-                openAuth()
-            }
-        }
-        val collectionView = binding.relativeLayout2
-        collectionView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(collectionView) > 1000L || collectionView is Checkable) {
-                ViewUtils.setLastClickTime(collectionView, currentTimeMillis)
-                openCollection()
-            }
-        }
-
-
-        val phoneView = binding.relativeLayout4
-        phoneView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(phoneView) > 1000L || phoneView is Checkable) {
-                ViewUtils.setLastClickTime(phoneView, currentTimeMillis)
-                // The analytics event is sent only for taps that pass the throttle, and before the
-                // dialog opens.
-                MobclickAgent.onEvent(context, "click_phone")
-                showPhoneDialog()
-            }
-        }
-        val feedbackView = binding.relativeLayout3
-        feedbackView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(feedbackView) > 1000L || feedbackView is Checkable) {
-                ViewUtils.setLastClickTime(feedbackView, currentTimeMillis)
-                openFeedback()
+            if (currentTimeMillis - ViewUtils.getLastClickTime(view) > 1000L || view is Checkable) {
+                ViewUtils.setLastClickTime(view, currentTimeMillis)
+                action()
             }
         }
     }
@@ -289,41 +301,51 @@
      * reloads the user info.
      */
     fun openPersonalInfo() {
-        // Like the other open methods, it sends users without a session to the login screen
-        // instead of the target.
-        if (!UserSession.isLoggedIn()) {
-            openActivity(LoginActivity::class.java)
-            return
-        }
-        if (UserSession.currentUser().role != 1) {
-            val intent = Intent(context, PersonalInfoActivity::class.java)
-            activityLauncher.launch(intent)
-        }
+        openAfterLogin(Destination.PERSONAL_INFO)
     }
 
     fun openFeedback() {
-        if (!UserSession.isLoggedIn()) {
-            openActivity(LoginActivity::class.java)
-            return
-        }
-        FeedBackActivity.startFeedBack(context, 1)
-    }
-
+        openAfterLogin(Destination.FEEDBACK)
+    }
 
     fun openAuth() {
-        if (!UserSession.isLoggedIn()) {
-            openActivity(LoginActivity::class.java)
-            return
-        }
-        openActivity(AuthActivity::class.java)
+        openAfterLogin(Destination.AUTH)
     }
 
     fun openCollection() {
-        if (!UserSession.isLoggedIn()) {
-            openActivity(LoginActivity::class.java)
-            return
-        }
-        openActivity(CollectionActivity::class.java)
+        openAfterLogin(Destination.COLLECTION)
+    }
+
+    /**
+     * Opens the destination at once when there is a session. Otherwise the login screen opens
+     * first, and loginLauncher continues to the destination afterwards. If two entries are tapped
+     * before the login screen appears, the later one wins.
+     */
+    private fun openAfterLogin(destination: Destination) {
+        if (UserSession.isLoggedIn()) {
+            openDestination(destination)
+            return
+        }
+        pendingDestination = destination
+        loginLauncher.launch(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the destination without checking the login, so callers must have a session.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PERSONAL_INFO -> {
+                // The role is read here and not at the tap, because a user who was logged out
+                // has a role only after the login.
+                if (UserSession.currentUser().role != 1) {
+                    activityLauncher.launch(Intent(context, PersonalInfoActivity::class.java))
+                }
+            }
+            Destination.AUTH -> openActivity(AuthActivity::class.java)
+            Destination.COLLECTION -> openActivity(CollectionActivity::class.java)
+            Destination.FEEDBACK -> FeedBackActivity.startFeedBack(context, 1)
+        }
     }
 
 
@@ -334,7 +356,19 @@
         PhoneCallDialog.show(activity, parentFragmentManager, getString(R.string.string_service_phone))
     }
 
+    /**
+     * The screens that need a login. An enum, so that a pending one can be kept in the saved state.
+     */
+    private enum class Destination {
+        PERSONAL_INFO,
+        AUTH,
+        COLLECTION,
+        FEEDBACK
+    }
+
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         fun create(): MineFragment = MineFragment()
     }
 }
